The push registration saves both a channel id and a user id, but only the channel id can be read back. The user id is written and then unreachable. There is also no way to forget the push registration, for example when the app unbinds from push, so stale ids stay in preferences. Callers need to read the user id and to clear both ids together.

Today `savePushIds` writes two entries in one commit. One is under the key built from "baiduPushChannelID" and the other under the key built from "baiduPushUserID". Both keys and values go through `SWCommonNative.d4`. Only `getPushChannelId` exists as a reader. The request layer uses it to send a channelId header. The user id is stored the same way, yet nothing in the class can turn it back into a usable string. A caller that wants it would have to copy the key construction and the c3 read-back itself. The class comment warns against exactly that, since writer and reader must build keys identically.

Nothing removes these entries either. Once written, they stay until another `savePushIds` overwrites them. An unbind or logout flow cannot express "no push registration" without storing some placeholder value.

For reading, I want a `getPushUserId` that mirrors `getPushChannelId` exactly. It uses the same preferences file, the same key text as the writer, the same null default, and the same "missing or empty returns \"\"" contract, with c3 applied to real values. Keeping it a twin of the channel getter means both ids follow the same rules and the caller-facing behaviour is predictable.

For clearing, I could let `savePushIds` remove entries when given empty strings, the way `saveLoginUserInfo` does. That would change what the method does for existing inputs, though, and a caller that passes empty strings today would see different stored data. A separate clear method leaves `savePushIds` untouched. It removes both keys through one editor and returns the commit result, matching the other setters except `setOutputFlag`. Because both removals share one commit, the ids vanish together, which keeps the "saved together or not at all" guarantee from `savePushIds`. Removing a key that was never written is harmless, so calling it twice is fine.

Here are two examples. After `savePushIds(ctx, "c1", "u1")`, the channel getter returns the c3 read-back of the stored channel value as before. The new user getter returns the c3 read-back of the stored user value, where before there was no way to get it. After the clear call, both getters find no entry, `getString` yields null, and they return "" per the missing-value rule. Today the same sequence has no clear step, and the channel getter keeps returning the old id. A test should pin down three things: a save followed by both getters round-trips each id independently, a clear makes both return "", and a clear followed by a fresh save restores both. The existing callers of `getPushChannelId` and `savePushIds` compile and behave exactly as now.

@@ -65,9 +65,28 @@
         return editor.commit();
     }
 
+    /**
+     * Removes both push ids in a single commit, so they are cleared together or not at all.
+     * Afterwards getPushChannelId and getPushUserId return "".
+     */
+    public static boolean clearPushIds(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ICOMM_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(SWCommonNative.d4("baiduPushChannelID"));
+        editor.remove(SWCommonNative.d4("baiduPushUserID"));
+        return editor.commit();
+    }
+
     public static String getPushChannelId(Context context) {
         String value = context.getSharedPreferences("ICOMM_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                 .getString(SWCommonNative.d4("baiduPushChannelID"), null);
+
+        return SWVerificationUtil.isEmpty(value) ? "" : SWCommonNative.c3(value);
+    }
+
+    public static String getPushUserId(Context context) {
+        String value = context.getSharedPreferences("ICOMM_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .getString(SWCommonNative.d4("baiduPushUserID"), null);
 
         return SWVerificationUtil.isEmpty(value) ? "" : SWCommonNative.c3(value);
     }
